The project table adapter can only delete a project or rewrite its whole row. Reordering projects in the list therefore means writing every column back, including the possibly long content text and the file path, just to change one position. It also means a reorder done with an older copy of a project silently overwrites newer edits to its other fields. The adapter should also offer an update that writes only the display position of the project with the given id and leaves every other stored column untouched. The existing delete and full-update behaviour, and the numbers callers pass today, must keep working exactly as before.

Right now the adapter picks one of two statements from the int passed at construction. With 0, createQuery returns a delete matched on `id`, and bind puts the id at index 1. With any other value, createQuery returns an `UPDATE OR ABORT` that sets all thirteen columns and matches on `id`, and bind fills indexes 1 to 13 from the Project and index 14 with the id again. Nothing sits between those two extremes. A caller can only remove a row or restate all of it.

That gap hurts most for the display order. `displayIndex` is one column, but changing it goes through the full update, which also binds `content`, `filePath`, the three doubles and `time`. If the content is a long text, every move in the list rewrites it. Worse, the full update trusts the Project object completely. If the object used for the reorder was loaded before some other change to the same row, for example a content save, the reorder puts the old content back. A statement that touches only `displayIndex` cannot do that, because the other columns never appear in it.

The fix that fits the class is a third statement kind, selected the same way as the other two: by the type given at construction. createQuery returns `UPDATE OR ABORT `project` SET `displayIndex` = ? WHERE `id` = ?` for it, and bind fills index 1 with `getDisplayIndex()` and index 2 with `getId()`. I keep `OR ABORT` so the conflict handling matches the full update. Both values go through the wrapper's `bindLong`, which takes the value first and the index second. That is how the existing calls for the id and for `displayIndex` already use it, so the new calls compile and bind exactly as those do.

One alternative is a separate adapter class just for reordering. But this class exists to map a Project onto statements on this table, and its switch on `type` is already the extension point. A second class would duplicate the wrapper and the Project cast for two bindings. Another alternative is a flag on the full update that skips some columns. That would make the SQL and the index list depend on runtime state, and the existing comment already warns that the SET order and the indexes must be kept in step by hand. A fixed, separate statement keeps each pair of query and bindings easy to check side by side.

The kinds are bare numbers today, and the field comment is the only place that says what they mean. Adding a third number makes that worse, so I give the kinds named constants: 0 for delete, 1 for the full update, 2 for the display-order update. Both switches use the names for their cases. The values are chosen so callers keep working untouched. The database currently creates one adapter with 0 for deletion and one with 1 for update, and both still mean what they meant. The default branch also stays the full update for every value other than 0 and 2, so 1, 3 or -1 all behave as before. That is the one compatibility subtlety: 2 used to fall into the default branch and now does not. No current construction passes 2, so this changes nothing existing.

The two switches must agree, which is the trap the file already warns about. For the new kind, createQuery has exactly two placeholders and bind sets exactly indexes 1 and 2, in SET-then-WHERE order. If bind kept falling into the default branch for type 2, it would try to bind index 3 on a two-placeholder statement and fail. So the new case must appear in both switches. I also update the header comment, which says "one of two statements", and the field comment, which says any value other than 0 updates the whole row. Both would be false afterwards.

Concrete values make the difference plain. Take a Project with id 5, displayIndex 3 and a long content string. With type 1, today and afterwards, bind sets index 1 to 5, 2 through 13 to the row's fields (index 7 to 3, index 8 to the whole content) and 14 to 5. SQLite then rewrites all thirteen columns of row 5. With type 2 today, the same thing happens, because 2 falls into default. With type 2 afterwards, bind sets index 1 to 3 and index 2 to 5, and the statement changes only `displayIndex` of row 5. If that Project object carried stale content, the stored content stays as it is. For type 0 with the same Project, bind still sets only index 1 to 5 against the delete, before and after.

Edge cases follow from the statement's shape. If no row has the given id, the WHERE clause matches nothing and nothing changes, just as with the full update. The id is never written by this statement, so an id change cannot slip in through a reorder. The cast to Project is the same as in the other branches, so passing a different entity fails the same way it does today. Duplicate `displayIndex` values are not prevented here, but the full update does not prevent them either. That is a matter for whatever computes the new positions.

Nothing creates an adapter of the new kind yet. To actually use it, the database setup probably needs a third adapter built with 2, and the DAO a way to run it for a list of projects. That wiring lives outside this class and still has to be checked. The callable that drives the deletion adapter calls `bind` directly on a statement, and that path is unaffected.

A test should compile the statement for each kind and check the argument count: one for delete, fourteen for the full update, two for the display-order update. It should then insert a row, change its content through one copy of the Project, run the display-order update from an older copy with a new `displayIndex`, and assert that only `displayIndex` changed. A last case should construct the adapter with 1 and with some other value such as 3, and confirm both still produce the full update SQL.

@@ -1,8 +1,8 @@
 /*
- * Binds a Project to one of two statements on the project table, picked by the type given at
- * construction: a delete matched on id, or an update that rewrites every column. Room takes the
- * SQL from createQuery and calls bind for each entity, so the placeholder indexes bound there must
- * line up with that SQL.
+ * Binds a Project to one of three statements on the project table, picked by the type given at
+ * construction: a delete matched on id, an update that rewrites only the display order of the row
+ * matched on id, or an update that rewrites every column. Room takes the SQL from createQuery and
+ * calls bind for each entity, so the placeholder indexes bound there must line up with that SQL.
  */
 package data.project;
 
@@ -14,7 +14,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ProjectDeletionUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 deletes by id, any other value updates the whole row
+   // Statement kinds accepted by the constructor; the plain numbers keep working.
+   public static final int TYPE_DELETE = 0;
+   public static final int TYPE_UPDATE = 1;
+   public static final int TYPE_UPDATE_DISPLAY_INDEX = 2;
+
+   // TYPE_DELETE deletes by id, TYPE_UPDATE_DISPLAY_INDEX rewrites only displayIndex of the row
+   // with that id, any other value (TYPE_UPDATE included) updates the whole row
    public final int type;
 
    public ProjectDeletionUpdateAdapter(final RoomDatabase database, final int type) {
@@ -31,9 +37,18 @@
 
    public final void bind(final CompiledStatement statement, final Object o) {
       switch (this.type) {
-         case 0: {
+         case TYPE_DELETE: {
             // The delete SQL has one placeholder, so only the id is bound.
             statement.bindLong(((Project)o).getId(), 1);
+            break;
+         }
+         case TYPE_UPDATE_DISPLAY_INDEX: {
+            final Project project = (Project)o;
+            // The reorder SQL has two placeholders: the new position in SET, then the id in
+            // WHERE. Every other column keeps its stored value, so moving a project neither
+            // rewrites its content nor brings back older values from a stale Project.
+            statement.bindLong(project.getDisplayIndex(), 1);
+            statement.bindLong(project.getId(), 2);
             break;
          }
          default: {
@@ -64,8 +79,13 @@
    @Override
    public final String createQuery() {
       switch (this.type) {
-         case 0: {
+         case TYPE_DELETE: {
             return "DELETE FROM `project` WHERE `id` = ?";
+         }
+         case TYPE_UPDATE_DISPLAY_INDEX: {
+            // Same conflict handling as the full update; index 1 is displayIndex, index 2 the id,
+            // matching the bindings above.
+            return "UPDATE OR ABORT `project` SET `displayIndex` = ? WHERE `id` = ?";
          }
          default: {
             // OR ABORT makes SQLite abort the statement on a constraint conflict.
